A selector that stands for no composable, such as 40 or -1, silently shows the reward redeem full-queue content, exactly as selector 15 does. Code that picks or steps through selectors should be able to find out beforehand which values are real, without changing what any selector shows today.

The selector is a bare public int with nothing on it to say which values mean something. The hints sit in comments away from the field, such as the one at the top of the file and the one beside the code after the switch, which runs for 15, for anything larger and for negatives, because there is no default. So 15 is a real choice, while 40 and -1 land on the same full-queue content by accident. Anyone looping over selectors has no stated end, and a mistyped number looks like a working one.

I want the valid range to be a public fact of this class, since this is where selectors get their meaning. A constant for the highest one, LAST_SELECTOR, gives a loop its bound, and a static isKnownSelector answers for a single value. It is static so that a caller can ask before building an instance. The other route is to give the switch a default that throws, or to reject bad values in the constructor. Either would turn a call that composes something today into an exception, and I can't rule out that some caller relies on the fall-through, so the check stays advisory.

With the present lines, 15, 16 and -1 all reach the full-queue content and nothing tells them apart. With the new lines they still reach it, but isKnownSelector(15) is true, while isKnownSelector(16) and isKnownSelector(-1) are false. Both ends are inclusive, so 0 is known as well.

The weak point is drift: the number 15 has to move whenever a selector is added, and the compiler will not insist on it. I say so in the constant's comment, and I reword the comment at the fall-through in terms of the new names so that the two places point at each other. A test should pin -1, 0, 15 and 16, which covers both edges of the range.

@@ -36,7 +36,22 @@
      * updateChangedFlags before each call, without changing this field.
      */
     public final int changedFlags;
+    /** Picks the composable; values that isKnownSelector rejects show the same one as 15. */
     public final int selector;
+
+    /**
+     * Highest selector that stands for a composable of its own. Raise it whenever invoke gains
+     * another selector.
+     */
+    public static final int LAST_SELECTOR = 15;
+
+    /**
+     * Tells whether a selector, from 0 to LAST_SELECTOR inclusive, stands for a composable of its
+     * own. Any other value is still accepted by the constructor and by invoke.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
 
     public ComponentPreviewComposable(Modifier modifier, int changedFlags, int selector) {
         this.selector = selector;
@@ -190,8 +205,8 @@
                 return unit;
             }
         }
-        // Reached for selector 15, any larger value and negatives, because the switch has no
-        // default. It repeats the same argument casts and flag handling before it calls the
+        // Reached for LAST_SELECTOR and for every value isKnownSelector rejects, because the switch
+        // has no default. It repeats the same argument casts and flag handling before it calls the
         // full-queue content.
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
